While a checkout row is swiped or animating back, the row is redrawn on every frame, even when a released row is already resting at the requested offset. That repeats layout work for nothing on the busiest path of the list. Such frames should be skipped, and every other frame should look exactly as it does now.

onChildDraw runs on every frame for each row that ItemTouchHelper is moving or animating back. Each time, it casts the holder, takes cartLayout and hands it to the default UI util's onDraw. That happens even when the call cannot change anything. As far as I know, the default onDraw does two things. It sets up elevation only while the row is currently active. It then writes dX and dY into the view's translation. So for a released row whose cartLayout already has translationX equal to dX and translationY equal to dY, the call is a no-op. Frames like that probably come up after a swipe settles at its final offset and at the tail of a recover animation.

The cleanest fix is a cheap check before the util call. The check looks at what the view already holds. I prefer that to keeping my own per-holder state of the last dX and dY. Holders are recycled, and clearView resets the translation, so any stored copy could go stale. The view's own translation is always current. I leave onChildDrawOver and clearView alone, because they do no per-frame translation work of their own to trim. I put the check in a small private static helper so onChildDraw stays readable. The header comment claims that every hook hands cartLayout to the util, so it needs a sentence about the skipped frames.

Some cases need care. While isCurrentlyActive is true I never skip, because that is the point where the util may still need to raise elevation. Comparing floats exactly is correct here. A skip happens only when the values are identical, which is the case in which writing them again would do nothing. A rounding gap of any size still takes the normal path. A test should pin three cases: an active row at an unchanged offset is still drawn, a released row at a new offset is still moved, and a released row at its current offset leaves the view untouched.

Two examples. Take a released row with cartLayout at translationX -300 and translationY 0, and a frame with dX -300 and dY 0. Today it calls onDraw, which sets the same values again. With the check it returns at once. The same row with dX -250 still goes through onDraw and ends at -250, just as it does today.

@@ -3,8 +3,9 @@
  * whole item view, so anything behind that layout in the row stays in place and shows as it
  * slides. ItemTouchHelper calls onSelectedChanged when a row is picked up, then onChildDraw and
  * onChildDrawOver on each frame, onSwiped once a swipe completes and clearView when the gesture
- * ends. Each hook hands the same cartLayout to the default UI util, and a finished swipe goes to
- * the listener along with the row's adapter position.
+ * ends. Each hook hands the same cartLayout to the default UI util, except that onChildDraw skips
+ * a frame where a released row's cartLayout already sits at the requested offset. A finished
+ * swipe goes to the listener along with the row's adapter position.
  */
 package com.zenrovel.enterprise.Utility;
 
@@ -62,7 +63,21 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         final LinearLayout foregroundView = ((CheckoutAdaptor.viewHolder) viewHolder).cartLayout;
+        if (isSettled(foregroundView, dX, dY, isCurrentlyActive)) {
+            // Nothing would change on this frame, so skip the default util.
+            return;
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * True when the row is no longer held and its foreground already sits at the requested
+     * offset, so drawing it again would only repeat the same translation.
+     */
+    private static boolean isSettled(LinearLayout foregroundView, float dX, float dY, boolean isCurrentlyActive) {
+        return !isCurrentlyActive
+                && foregroundView.getTranslationX() == dX
+                && foregroundView.getTranslationY() == dY;
     }
 
 
